When there is no session theme, a change item keeps the layout's default image instead of the icon for its type, so different kinds of change look alike. Each item should show its own icon regardless, with the branded tint used only when a theme exists.

At present bind asks SessionStore for the theme first and does all the icon work inside the null check. That check is needed for the tint colour, since getBrandedColor is called on the theme, but it also encloses getIcon and setImageDrawable, which need no theme. Two separate questions, which icon to show and what colour to give it, hang on one condition. The existing comment states the result openly: without a theme, getIcon is never called and the layout's default image stays.

Take a sent-message item bound while getTheme returns null. Today its getIcon is skipped and iconView keeps the default image. Afterwards getIcon runs and its drawable is set in its own colours. With a theme whose TINT_COLOR resolves to 0xFF0066CC, both versions pass the item's drawable and that colour to tintDrawable and show what comes back. The same view bound first with a theme and then without one keeps the first item's tinted icon today; afterwards it gets the second item's icon.

I prefer fetching the drawable before the check and setting it after, with only the tinting left conditional. An else branch that sets the plain icon would also work, but it would repeat the getIcon and setImageDrawable calls. Inventing a fallback tint would mean choosing a colour that no theme asked for, so the untinted drawable is the more honest result.

The noticeable consequence for subclasses is that getIcon now runs on every bind, and before the colour lookup. The overrides probably just look up a drawable from the context, but it still has to be checked that none relies on a theme being present; the method's Javadoc should state that expectation. A null drawable still goes to tintDrawable when a theme exists, and without one it simply clears the image. A test should bind with a null theme and expect the exact drawable from getIcon, then bind with a theme and expect the tinted result.

@@ -52,7 +52,9 @@
     public abstract String getTitle(Context context, T data);
 
     /**
-     * Gets the icon to display for this item type.
+     * Gets the icon to display for this item type, in its own colors. This is called on every bind,
+     * even when there is no session theme, so implementations must not rely on one. The branded tint
+     * is applied by {@link #bind(Object)}.
      * @param context for drawable lookup.
      * @param data The data element to bind to.
      * @return The icon to display.
@@ -84,13 +86,14 @@
             detailsView.setText(details);
         }
 
-        // Without a session theme, getIcon is never called and no icon is set, so the layout's
-        // default image stays.
+        // The icon depends on the item only. The session theme just supplies the tint, so without
+        // a theme the icon is shown in its own colors.
+        Drawable icon = getIcon(iconView.getContext(), data);
         IPETheme theme = SessionStore.getTheme();
         if (theme != null) {
             int tintColor = theme.getBrandedColor(iconView.getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            Drawable d = getIcon(iconView.getContext(), data);
-            iconView.setImageDrawable(TodoUtil.DrawableTinter.tintDrawable(d, tintColor));
+            icon = TodoUtil.DrawableTinter.tintDrawable(icon, tintColor);
         }
+        iconView.setImageDrawable(icon);
     }
 }
